When the launcher script fails, it fails badly. If the package has no launcher activity, it dies with a bare NullPointerException. The same happens if the first screen opens something through an implicit intent, such as a browser or share sheet. A wrong class name, or a crash while an activity starts, surfaces without saying which screen was being started. A missing target folder gives a plain file-not-found error, and a failed PNG encoding is ignored while the screenshot is still announced.

Every one of these failures should explain itself. An implicit intent should not abort the run: the script should show the screen it already has and say why it did not follow.

The test starts by asking the package manager for the launch intent of hu.melrevel.teri. It then feeds main.getComponent().getClassName() straight into Class.forName and asSubclass(Activity.class) before building the activity. The whole chain assumes everything is there. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category, so the first dereference throws a NullPointerException. That trace points at a line with seven calls on it and says nothing about the manifest. For a tool whose output is meant for a person to read, that is the least helpful failure possible.

The follow step has the same weakness in a case that is more likely in practice. The code checks only that next is not null. An activity that calls startActivity with an implicit intent, such as a view action on a URL or a chooser, records an intent whose getComponent() is null, and the script then crashes. The first screen had already been built successfully and could simply have been shown. I think the better behaviour is to keep the current activity, print one line naming the intent that was not followed, and go on to print texts and draw. That is the only place where a failure becomes a non-failure, and the task says so explicitly.

The two launch sites are nearly identical, so I want one private helper, launch(Intent, String role), that both go through. It checks for a missing component. It catches ClassNotFoundException and ClassCastException separately, so the message says whether the class is absent from the test classpath or is not an Activity. It also wraps a RuntimeException thrown by setup() in an IllegalStateException that names the class and its role. The role is either "launcher activity" or "activity started by" plus the first screen's class name, so the message tells me whether the splash screen or the screen it opened blew up. The original exception stays as the cause, so nothing is lost from the trace.

I considered doing these checks inline at both call sites instead. That would double the try/catch blocks, and the two copies would drift apart. The helper keeps start() readable and gives identical wording for both steps. The start() method already declares throws Exception, so the checked ClassNotFoundException could have been left to propagate. But its bare message is just the class name, which is exactly the kind of output this change is meant to replace.

For the main intent, a null result gets its own message before the helper is called. That message names the package and tells the reader to check for the MAIN/LAUNCHER declaration. In the helper, a null component on the main intent is unlikely, since the package manager normally resolves it. The helper still guards it, because that costs nothing.

On the output side, the comment already warns that target must exist relative to the working directory. Today, violating that gives a FileNotFoundException for target/screenshot.png with no hint about where the working directory actually was. I check new File("target").isDirectory() first and throw a message that includes the absolute working directory, which is the fact the user actually needs. I am deliberately not creating the folder. The comment states that it must already exist, and silently writing a target directory somewhere unexpected would hide a wrong working directory instead of reporting it.

bitmap.compress returns a boolean, and the current code ignores it and then prints "Screenshot: target/screenshot.png" regardless. If encoding fails, the user is told to open a file that is empty or truncated. I check the result inside the try-with-resources and throw, saying the file may be incomplete. The stream still closes because the throw happens inside the try. The success line is then printed only when the PNG was really written.

Here are two examples. With no launcher activity, the current code throws a NullPointerException from the first launch line. The new code throws an IllegalStateException reading "No launcher activity found for package hu.melrevel.teri; check that the manifest declares an activity with the MAIN action and LAUNCHER category". Now suppose the launcher activity immediately fires an implicit view intent. The current code builds it, gets a non-null next, and crashes on next.getComponent().getClassName(). The new code prints "Not following implicit intent ..." followed by the intent, then "Screen: " with the launcher activity's class name, its texts, and the screenshot.

Everything on the happy path is unchanged. When there is an explicit next intent, it is still followed exactly one step, and the printed lines and the 480 by 800 drawing stay the same. The comment about following one step needs a short addition about implicit intents, so it stays accurate. A check for this would be an app whose launcher starts an implicit intent: the run should pass and report the launcher screen. A test without a target folder should fail with the working-directory message rather than a file error.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,12 +36,18 @@
     @Test
     public void start() throws Exception {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("hu.melrevel.teri");
-        Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        if (main == null) {
+            throw new IllegalStateException("No launcher activity found for package hu.melrevel.teri; check that the manifest declares an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity activity = launch(main, "launcher activity");
         // Follows just one step, such as a splash screen opening the main screen; any screen
-        // started after that is not shown.
+        // started after that is not shown. An implicit intent (no component, such as a browser
+        // or share sheet) is not followed, and the current screen is shown instead.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Not following implicit intent " + next);
+        } else if (next != null) {
+            activity = launch(next, "activity started by " + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -53,10 +60,37 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
+        if (!new File("target").isDirectory()) {
+            throw new IllegalStateException("No target folder in the working directory " + new File("").getAbsolutePath() + "; run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding the screenshot as PNG failed; target/screenshot.png may be empty or incomplete");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static Activity launch(Intent intent, String role) {
+        // Starts the activity the intent names, and says which screen failed and why when it
+        // cannot be started.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + role + ": the intent names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot start " + className + " (" + role + "): class not found on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot start " + className + " (" + role + "): class is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + className + " (" + role + ") failed", e);
+        }
     }
 
     private static void printTexts(View view) {
